Request URLs are built by hand-concatenating the base URLs, the path constants, ids and query strings. Whether a slash is needed depends on each piece: some paths lack a leading '/', the share address ends in one, and two paths are format templates that leave a literal '%s' if not formatted. A wrong pairing silently produces a broken path. This class should offer a safe way to assemble these URLs: exactly one '/' between pieces, filled id slots and templates, and properly encoded query parameters. Every existing constant must keep its current value.

This class is the one place that knows how request URLs are shaped. Today that knowledge lives only in comments. The header comment says the base URLs have no trailing slash, so paths starting with '/' join with exactly one. Another comment warns that RESULTS, GET_COMMENTS and CREATE_COMMENT have no leading slash and must follow a piece that already ends in '/'. SHARE_URL, unlike the bases, ends in '/'. SUBSCRIBE_STATUS and SUBSCRIBE_PROMO_CODE are String.format templates that leave a literal '%s' in the path if nobody formats them. Every caller has to remember all of this.

I know of callers that simply concatenate. The feed screen builds its URL from BASE_URL, MYFEED_URL, the user id and a hand-written "?offset=" plus the offset. The follow check strings together DOES_FOLLOW_PREFIX, the user id and DOES_FOLLOW_BETWEEN. Each caller repeats the joining rules in its own way, and nothing notices a mistake until a request goes out.

The mistakes are easy to make. BULBUL_BASE_URL + RESULTS ends in 'v1results/' because neither side has the slash. SHARE_URL + "/abc" gives a double slash after the host. Passing SUBSCRIBE_PROMO_CODE straight through produces '/coupons/apply/%s/on/%s'. An id that contains '/' or '?' quietly changes which endpoint is hit. A query value with a space or '&' in it corrupts the query string.

I keep every constant exactly as it is, name and value. Callers and the server both rely on those strings, and the comments already promise that twins such as SUBMIT_ASSET and ASSET_SUBMIT stay separate. Rewriting the constants to carry uniform slashes would look tidier. It would also change what every current concatenation produces, and that would break the callers I know about. So the new capability is a set of static helpers next to the constants they serve. Code that keeps concatenating gets exactly the same strings as before.

The core helper, joinPath, takes a base and any number of segments. It makes sure exactly one '/' stands between the accumulated text and each new segment. For each non-empty segment, it skips any leading slashes in the segment, appends a '/' if the text so far does not end in one, and then appends the rest. The alternative of simply dropping one slash when both sides have one breaks on a segment starting with two slashes, so I strip all of them. There is one exception: when the accumulated text is still empty, the segment goes in untouched, so joinPath("", LOGOUT) still starts with '/'. A trailing slash on the last segment is kept, because paths like CUE or FOLLOWERS end in '/' on purpose.

Null and empty segments are skipped rather than rejected. That lets a caller pass an optional piece without branching. A null base is not special-cased: the StringBuilder constructor fails on it, which is the honest outcome.

Two worked examples. Under the present lines, BULBUL_BASE_URL + RESULTS ends in '/api/v1results/'. With joinPath(BULBUL_BASE_URL, RESULTS), the base does not end in '/' and RESULTS does not start with one, so a slash is inserted and the result ends in '/api/v1/results/'. With joinPath(BULBUL_BASE_URL, COMMENTS, RESULTS), COMMENTS has its leading slash stripped and one inserted, and RESULTS follows the trailing slash of COMMENTS directly. The result ends in '/api/v1/comments/results/', the same as today's correct concatenation. For the share address, SHARE_URL + "/abc" doubles the slash. shareUrl("/abc") and shareUrl("abc") both give the address followed by a single '/abc'.

On top of joinPath I add thin wrappers: bulbulUrl and nodeUrl for the two base URLs, and shareUrl for SHARE_URL. I add no wrapper for BULBUL_DEV_URL or BULBUL_PROD_URL. The comment explains that BULBUL_BASE_URL is the one that gets switched between environments, so callers should go through it.

The id-carrying paths get dedicated builders. doesFollowPath("7", "9") yields '/does/user/7/follow/9', the exact string the existing comment shows for the manual concatenation, so the two approaches agree. subscribeStatusPath and subscribePromoCodePath fill the two templates. For example, subscribePromoCodePath("ABC", "42") gives '/coupons/apply/ABC/on/42', matching the documented String.format example. I keep String.format for the templates instead of re-spelling the paths, so the template constants stay the single source of the shape.

Each id passes through a private requireSegment check before it goes into a path. It rejects null, empty, and values containing '/', '?' or '#' with an IllegalArgumentException that names the parameter. An empty id would otherwise collapse '/does/user//follow/9'. A slash or query character would redirect the request to a different resource. This check belongs to path building itself rather than being a generic guard. It runs only in the new builders, so existing concatenation behaves exactly as before.

Query strings get withQuery(url, name, value). It appends '?' if the URL has no query yet and '&' otherwise, and form-encodes both name and value as UTF-8 through URLEncoder. The feed example becomes withQuery(bulbulUrl(MYFEED_URL, "7"), "offset", "20"). MYFEED_URL ends in '/', so "7" is appended directly, giving a URL that ends in '/notification/feed/user/7?offset=20'. A second withQuery call continues with '&'.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto callers. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

Several comments need mending so they stay true. The header comment gets a sentence saying the helpers handle the slashes, templates and query encoding. The RESULTS comment is reworded so its "must follow a piece ending in '/'" rule applies to plain concatenation, and it notes that joinPath inserts the separator. The SHARE_URL comment says the suffix rule holds for plain concatenation and that shareUrl accepts either form. The template comment mentions the two filling helpers. The short class Javadoc is extended to cover the helpers.

Tests should cover the following. joinPath against every combination of slash and no slash on both sides. Skipping of null and empty segments. Stripping of multiple leading slashes. Preservation of a trailing slash. An empty base keeping the leading slash of LOGOUT. doesFollowPath and both subscribe builders reproducing the documented examples, and throwing for "", null, "a/b" and "a?b". withQuery choosing '?' then '&' and encoding a space and an '&' in the value. Finally, a check that the constant values are unchanged, so existing concatenating callers keep receiving identical URLs.

@@ -3,12 +3,17 @@
  * timeout used to build HTTP requests. A request URL is formed by appending a path to one of the
  * base URLs. The bases have no trailing slash, so paths that start with '/' join with exactly one;
  * for example, BULBUL_BASE_URL + LOGOUT ends in '/api/v1/profile/logout'. Paths ending in '/'
- * expect an id or a further segment after them.
+ * expect an id or a further segment after them. The static helpers join pieces with exactly one
+ * '/' between them, fill the id slots and templates, and append encoded query parameters, so
+ * callers need not track which pieces carry a slash.
  */
 package com.braletra.smacx.app.util.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Server Constants
+ * Server Constants, plus helpers that assemble request paths and URLs from them.
  */
 public class ServerConstants {
 
@@ -23,12 +28,28 @@
     public static final String BULBUL_DEV_URL = "http://service-staging.example/api/v1";
     public static final String BULBUL_PROD_URL = "https://service.example/api/v1";
     public static final String NODE_SERVER_URL = "http://other-staging.example/api/v1";
+
+    /**
+     * Joins the given path pieces onto BULBUL_BASE_URL, see joinPath.
+     */
+    public static String bulbulUrl(String... segments) {
+        return joinPath(BULBUL_BASE_URL, segments);
+    }
+
+    /**
+     * Joins the given path pieces onto NODE_SERVER_URL, see joinPath.
+     */
+    public static String nodeUrl(String... segments) {
+        return joinPath(NODE_SERVER_URL, segments);
+    }
+
     public static final String ASSET = "/asset/";
     public static final String COMMENTS = "/comments/";
     public static final String BY = "/by/";
     /**
-     * RESULTS, GET_COMMENTS and CREATE_COMMENT have no leading slash, so they must follow a piece
-     * that already ends in '/', such as COMMENTS or CUE, or the joined path loses its separator.
+     * RESULTS, GET_COMMENTS and CREATE_COMMENT have no leading slash, so when joined by plain
+     * concatenation they must follow a piece that already ends in '/', such as COMMENTS or CUE, or
+     * the joined path loses its separator; joinPath supplies the missing '/' itself.
      */
     public static final String RESULTS = "results/";
     public static final String COMMENT = "/comment/";
@@ -36,10 +57,18 @@
     public static final String CUE_COMMENT_DELETE = "/Cue/comment/delete/";
     public static final String STREAM = "/stream";
     /**
-     * Unlike the base URLs, SHARE_URL ends in '/', so a suffix appended to it should not start
+     * Unlike the base URLs, SHARE_URL ends in '/', so a suffix appended to it by plain
+     * concatenation should not start with one; shareUrl accepts either form.
+     */
+    public static final String SHARE_URL = "http://share-staging.example/";
+
+    /**
+     * Appends suffix to SHARE_URL with exactly one '/' between them, whether or not suffix starts
      * with one.
      */
-    public static final String SHARE_URL = "http://share-staging.example/";
+    public static String shareUrl(String suffix) {
+        return joinPath(SHARE_URL, suffix);
+    }
 
     /**
      * SUBMIT_ASSET and ASSET_SUBMIT share the value '/asset/put', as do BOOK_LIST and STREAM,
@@ -76,6 +105,17 @@
      */
     public static final String DOES_FOLLOW_PREFIX = "/does/user/";
     public static final String DOES_FOLLOW_BETWEEN = "/follow/";
+
+    /**
+     * Builds the follow-check path for the two ids, so doesFollowPath("7", "9") gives
+     * '/does/user/7/follow/9', the same as the concatenation described above.
+     *
+     * @throws IllegalArgumentException if either id is null, empty or contains '/', '?' or '#'
+     */
+    public static String doesFollowPath(String userId, String otherUserId) {
+        return DOES_FOLLOW_PREFIX + requireSegment(userId, "userId")
+                + DOES_FOLLOW_BETWEEN + requireSegment(otherUserId, "otherUserId");
+    }
     public static final String ME = "/me/";
     public static final String URL_SLASH = "/";
     public static final String FOLLOW_USER = "/followuser";
@@ -132,15 +172,90 @@
     /**
      * The next two are String.format templates whose %s markers are filled in order, so
      * String.format(SUBSCRIBE_PROMO_CODE, "ABC", "42") gives '/coupons/apply/ABC/on/42'; used
-     * unformatted, they leave a literal '%s' in the path.
+     * unformatted, they leave a literal '%s' in the path. subscribeStatusPath and
+     * subscribePromoCodePath fill them and reject values that would break the path.
      */
     public static final String SUBSCRIBE_STATUS = "/subscribe/check/%s/validity";
     public static final String SUBSCRIBE_PROMO_CODE = "/coupons/apply/%s/on/%s";
 
+    /**
+     * Fills SUBSCRIBE_STATUS, so subscribeStatusPath("42") gives '/subscribe/check/42/validity'.
+     *
+     * @throws IllegalArgumentException if id is null, empty or contains '/', '?' or '#'
+     */
+    public static String subscribeStatusPath(String id) {
+        return String.format(SUBSCRIBE_STATUS, requireSegment(id, "id"));
+    }
+
+    /**
+     * Fills SUBSCRIBE_PROMO_CODE, so subscribePromoCodePath("ABC", "42") gives
+     * '/coupons/apply/ABC/on/42'.
+     *
+     * @throws IllegalArgumentException if either value is null, empty or contains '/', '?' or '#'
+     */
+    public static String subscribePromoCodePath(String promoCode, String targetId) {
+        return String.format(SUBSCRIBE_PROMO_CODE, requireSegment(promoCode, "promoCode"),
+                requireSegment(targetId, "targetId"));
+    }
+
     public static final String UNFOLLOW_USER = "/unfollowuser";
 
     public static final String ADD_USER_TO_GROUP = "/group/member/add";
 
     public static final String LOGOUT = "/profile/logout";
 
+    /**
+     * Joins base and the given segments so that exactly one '/' stands between neighbouring
+     * pieces. Null and empty segments are skipped and a trailing '/' on the last piece is kept,
+     * so joinPath(BULBUL_BASE_URL, RESULTS) ends in '/api/v1/results/'.
+     */
+    public static String joinPath(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (url.length() == 0) {
+                url.append(segment);
+                continue;
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append(URL_SLASH);
+            }
+            url.append(segment, start, segment.length());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value to url, both form-encoded as UTF-8, starting the query with '?' or
+     * continuing it with '&', so withQuery(bulbulUrl(MYFEED_URL, "7"), "offset", "20") ends in
+     * '/notification/feed/user/7?offset=20'.
+     */
+    public static String withQuery(String url, String name, String value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String requireSegment(String value, String name) {
+        if (value == null || value.isEmpty() || value.indexOf('/') >= 0
+                || value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a single non-empty path segment: " + value);
+        }
+        return value;
+    }
+
 }
